On the screen where the user picks a group link, the rule for which links can be chosen and the steps for picking the initially selected link are written out twice, once for the list box and once for the dropdown. The case-insensitive ordering of links is also spelled out twice. Whoever changes one copy has to remember the other, or the screen will behave differently depending on how many links exist. Each of these rules should be stated once and apply to both forms. What the user sees, the ordering and the initial selection must stay exactly as they are.

The constructor offers the group links through one of two components, groupLinkListBox or groupLinkSelect. Each gets its own item enabled provider, and the two bodies are identical: a link is enabled when writeOnlyGroups does not contain its source group id. Each branch then repeats the same block for the starting value. It uses defaultLink if that is set and present in links, and otherwise walks links until it meets one whose source group is not write-only. Only the component receiving setValue differs.

The rule about write-only source groups therefore appears four times across the two branches, twice as a provider and twice inside a loop. The cause is that the decision sits inside the component setup, although nothing in it depends on the component. If someone refines what makes a link selectable and misses a copy, the component could start on a link that it shows as disabled, and only in one of the two forms. That is easy to overlook, because a small configuration probably exercises only one of them.

The ordering has the same flaw on a smaller scale. links and registrationLinks are each sorted by a block lambda that names both parameters, calls toString on each and hands the results to String.CASE_INSENSITIVE_ORDER. Comparator.comparing with NodeGroupLink::toString and that same order says this in one expression, and a single linkOrder can serve both lists. The result is identical, since the key and the key comparator are unchanged and List.sort is stable either way.

For the rule itself I want one named predicate, selectableLink, declared right after the registration links are put in front. Its type is SerializablePredicate from Vaadin's function package, because setItemEnabledProvider takes that type on both components. It also works as an ordinary Predicate, so the same object can filter a stream. A plain java.util.function.Predicate would not be accepted by the providers without wrapping it again, which would defeat the point. The type needs one new import.

With the predicate in place, the starting link can be worked out before either component exists. initialLink begins as defaultLink. If that is null or not contained in links, it becomes the first element of links that passes selectableLink, or null when none does. It has to come after links.addAll(0, registrationLinks), because "first" must mean first in the final display order. Computing it earlier would skip the registration links and change which one is picked.

I considered merging the two branches further, for example with a helper that configures either component through a shared interface. The list box needs a separate NativeLabel, while the dropdown carries its own label and width, so a helper would have to take the parts that differ as arguments and would be harder to read than the branches. I also thought about a private method for the starting link, but it would have one call site and three parameters. Two local variables fit the way this constructor is already written.

The case that needs care is when every link is write-only. Today the loop finishes without calling setValue, so no value is set on the component. In the new form initialLink is null, and each branch calls setValue only when it is not null. Passing null to a fresh component would probably fire nothing, but I would rather not rely on that: the list box's value-change listener passes the component's value on to find the matching routers, and an empty list there would be bad news for configureRouterComponent. An explicit check keeps the present behaviour without depending on that detail.

Take links in the order store to corp, then corp to store, with store write-only and defaultLink null. The present loop rejects the first because writeOnlyGroups contains store, sets corp to store and breaks. In the new form the filter drops the first and findFirst yields corp to store, which is then set. If corp is write-only as well, the present loop sets nothing, and the new form ends with null and also sets nothing. For the ordering, two links whose texts begin with alpha and Beta come out with alpha first both before and after, whereas a case-sensitive comparison would put Beta first.

The listeners must stay registered before the value is set, since the starting selection is what first builds the router component. I leave that order alone, so the existing comment about it remains true. The comment explaining the fallback moves to where initialLink is computed, because it now describes both components and not just the list box. The constructor's parameters do not change, so the wizard screens that create this one are unaffected.

A test should pin the starting selection in both forms: a default link that is used as is, no default with a write-only link listed first, and all links write-only with nothing selected. Each case is worth running with a short list and with one long enough to need the dropdown, asserting the same link either way. An ordering check with mixed-case group names, including a registration group, would guard the shared comparator and the position of the registration links.

@@ -22,6 +22,7 @@
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.select.Select;
 import com.vaadin.flow.data.renderer.ComponentRenderer;
+import com.vaadin.flow.function.SerializablePredicate;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -153,16 +154,23 @@
         }
 
         // Both lists are sorted by their toString text, ignoring case.
-        links.sort((NodeGroupLink l0, NodeGroupLink l1) -> {
-            return String.CASE_INSENSITIVE_ORDER.compare(l0.toString(), l1.toString());
-        });
-
-        registrationLinks.sort((NodeGroupLink l0, NodeGroupLink l1) -> {
-            return String.CASE_INSENSITIVE_ORDER.compare(l0.toString(), l1.toString());
-        });
+        Comparator<NodeGroupLink> linkOrder = Comparator.comparing(NodeGroupLink::toString, String.CASE_INSENSITIVE_ORDER);
+        links.sort(linkOrder);
+        registrationLinks.sort(linkOrder);
 
         // Links from registration server groups are listed first
         links.addAll(0, registrationLinks);
+
+        // A link whose source group is write-only is still listed, but it cannot be chosen.
+        SerializablePredicate<NodeGroupLink> selectableLink =
+                link -> !writeOnlyGroups.contains(link.getSourceNodeGroupId());
+
+        // If there is no default link, the first selectable link is chosen. If every link is
+        // write-only, this is null, so nothing is selected and the router area stays empty.
+        NodeGroupLink initialLink = defaultLink;
+        if (initialLink == null || !links.contains(initialLink)) {
+            initialLink = links.stream().filter(selectableLink).findFirst().orElse(null);
+        }
 
         // This renderer is shared by both link components. A write-only link is shown as its name
         // plus an orange tag inside a Div, and every other link as a plain span.
@@ -188,9 +196,7 @@
             groupLinkListBox.setId("groupLinkListBox");
             groupLinkListBox.setItems(links);
             groupLinkListBox.setRenderer(groupLinkRenderer);
-            groupLinkListBox.setItemEnabledProvider((NodeGroupLink link) -> {
-                return !writeOnlyGroups.contains(link.getSourceNodeGroupId());
-            });
+            groupLinkListBox.setItemEnabledProvider(selectableLink);
             // The listener is registered before the initial setValue below, and a programmatic
             // setValue also fires value-change events. That is how the router component is first
             // built.
@@ -198,18 +204,8 @@
                 List<Router> routersForLink = getRoutersForLink(allRouters, groupLinkListBox.getValue());
                 configureRouterComponent(routersForLink);
             });
-            // If there is no default link, the first link whose source group is not write-only is
-            // chosen. If every link is write-only, nothing is selected and the router area stays
-            // empty.
-            if (defaultLink == null || !links.contains(defaultLink)) {
-                for (NodeGroupLink link : links) {
-                    if (!writeOnlyGroups.contains(link.getSourceNodeGroupId())) {
-                        groupLinkListBox.setValue(link);
-                        break;
-                    }
-                }
-            } else {
-                groupLinkListBox.setValue(defaultLink);
+            if (initialLink != null) {
+                groupLinkListBox.setValue(initialLink);
             }
             NativeLabel groupLinkLabel = new NativeLabel(controller.getMessage("Group Link"));
             groupLinkLabel.setFor(groupLinkListBox);
@@ -226,22 +222,13 @@
                return link.getSourceNodeGroupId() + " to " + link.getTargetNodeGroupId();
             });
             groupLinkSelect.setRenderer(groupLinkRenderer);
-            groupLinkSelect.setItemEnabledProvider((NodeGroupLink link) -> {
-                return !writeOnlyGroups.contains(link.getSourceNodeGroupId());
-            });
+            groupLinkSelect.setItemEnabledProvider(selectableLink);
             groupLinkSelect.addValueChangeListener(event -> {
                 List<Router> routersForLink = getRoutersForLink(allRouters, groupLinkSelect.getValue());
                 configureRouterComponent(routersForLink);
             });
-            if (defaultLink == null || !links.contains(defaultLink)) {
-                for (NodeGroupLink link : links) {
-                    if (!writeOnlyGroups.contains(link.getSourceNodeGroupId())) {
-                        groupLinkSelect.setValue(link);
-                        break;
-                    }
-                }
-            } else {
-                groupLinkSelect.setValue(defaultLink);
+            if (initialLink != null) {
+                groupLinkSelect.setValue(initialLink);
             }
             groupLinkLayout.add(groupLinkSelect);
         }
